A portal action can name its own controller class, but only the first action set up has its choice honoured; every later one silently gets whatever controller that first action created. Worse, if that controller fails while initializing, the action that triggered it records the failure, yet all the others go on to use the half-initialized controller as if nothing were wrong. Every action should work with the controller class it names, actions naming the same class should still share one instance, and a controller whose initialization failed must never serve requests. Failure messages should stay as they are.

The setup in setServlet hangs on one condition: the servlet is not null and the static _controller is still null. Whoever gets there first creates an instance of the class named by its own controllerFQCN, stores it in the static field and then calls initializeApp on it. From then on the condition is false for every other action in the web application, whatever class name those actions carry.

That contradicts what the class offers its subclasses. controllerFQCN is a protected, non-final field, and the comment above it says it is read after construction so that a subclass constructor can name a different controller class. In practice the name is only looked at when no controller exists yet. A subclass that sets it and is set up second has its choice ignored without any message, and one that sets it and is set up first imposes its choice on everybody else. Which of the two happens depends only on the order in which the actions are created.

The second problem is the order of the two statements inside the try block. The static field is assigned before initializeApp runs. When initializeApp throws, the catch clauses set failedInit and failedInitMessage, but both are instance fields, so only the action that triggered the setup knows about it. The static field keeps the broken object. The next action sees a non-null _controller, skips the block, keeps failedInit at false and calls newRequestState and processRequest on a controller that never finished starting.

Take two actions, A with the default class name and B whose constructor sets com.example.ReportController, with A set up first. Today A builds its controller and B's setServlet does nothing beyond the super call, so B's requests run through A's controller. With the new lines A finds nothing stored under the default name and builds its controller; B finds nothing under com.example.ReportController and builds that one. A third action with the default name finds A's controller and shares it.

Now let initializeApp throw an exception whose toString gives "startup failed" while A is being set up, with B this time using the same name as A. Today A ends with failedInit true and failedInitMessage "startup failed", while B ends with failedInit false and the uninitialized object. With the new lines A ends in the same state with the same text, but nothing is stored, so B makes its own attempt. If that works, B serves normally; if it throws again, B records its own failure just as A did. No action is left holding a controller that failed.

The shape I want is a static map from class name to initialized controller, plus an instance field that holds the one this action uses. The map keeps the sharing that exists today: I don't want a controller per action, since initializing an application once for each action class would be wasteful and could upset whatever state the controller keeps. The instance field lets request handling use its controller directly, with no lookup and no lock on each request. The class is abstract and both fields are private, so no subclass can depend on them.

A smaller fix would be to move the assignment of the static field after initializeApp. That cures the half-initialized controller but leaves the ignored class name, which is the more puzzling fault because nothing signals it. Sharing the failure statically as well, so that one failed attempt blocks every action, is another option. I reject it because one temporary startup problem would then disable actions that have not even been created, and because with several class names a failure of one says nothing about the others.

Lookup and construction belong under one lock. Two actions can in principle be set up at the same moment, for example through separate modules, and an unguarded HashMap would be unsafe as well as letting both build the same controller. I synchronize on the map itself and keep initializeApp inside the lock, so a second action waits for the first to finish rather than picking up something half done. Setup happens rarely, so the waiting does not matter. The request path takes no lock; it reads a field that is set before the action is put to work, which is how Struts treats setServlet.

I also want the exception behaviour of setup to stay put. Today the container services are prepared before the try block, so a runtime exception from initGlobalObjects leaves setServlet instead of becoming a recorded failure. I keep that order in a private method that builds the controller and returns null when it fails. The four catch clauses come down to two texts: the InstantiationException one with the class name in it, and e.toString() for the rest. Two clauses express that, and the resulting messages are identical in every case.

The failure flag becomes a direct consequence of the outcome: it is true exactly when the attempt left the action without a controller. This matters for one small case. If setServlet is called again on an action that failed earlier, today a later success cannot clear the flag, because nothing ever sets it back to false. With the new assignment such an action recovers. A call with a null servlet still does nothing after the super call, and an action that already has its controller keeps it.

For the existing subclasses little should change. LogoffAction, ViewFolderAction, ViewReportAction and the others extend this class and supply perform with the mapping, the form and the container services, and that contract is untouched. If they all leave controllerFQCN alone they keep sharing one controller. If any of them names another class, it will now really get it, so it is worth checking whether one does so by accident.

One thing still has to be checked elsewhere: whether a controller class tolerates a second attempt after a failed initializeApp, and whether two different controllers can live in one web application. If a controller registers itself somewhere global during startup, the second instance could collide with the first. Retrying with a new instance is probably safe, since a class that cannot be loaded is already attempted anew by each action today.

Tests should use small stub controllers. One pins that two actions with different names each send requests to their own class, regardless of setup order. Another pins that two actions with the same name cause a single initializeApp call. A third uses a stub that throws on its first initialization and succeeds on the next, and asserts that the first action carries the e.toString() message while the second processes requests with a fully started controller. A last one checks the text for a class that cannot be instantiated, such as an abstract one. Because the map is static, the stubs need distinct class names for each test, or state will leak between them.

@@ -1,7 +1,8 @@
 /*
- * Base for the portal kit's Struts actions. The first setServlet call that passes a servlet while
- * no controller exists yet builds one static AppController by reflection and initializes it with
- * servlet-level container services. Each execute then wraps the request, response, session, config
+ * Base for the portal kit's Struts actions. setServlet gives each action the AppController class
+ * that it names. The first action to name a class builds that controller by reflection and
+ * initializes it with servlet-level container services; later ones share it, unless it failed to
+ * initialize. Each execute then wraps the request, response, session, config
  * and context in a fresh ServletContainerServices and lets the controller process a new
  * RequestState. It hands the same services to the subclass's perform unless the controller marked
  * the request complete. Initialization failures recorded by that instance, and any processing
@@ -16,6 +17,8 @@
 import com.ralrerix.web.portalkit.PortalKitException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +33,10 @@
 abstract class PKBaseAction extends Action
 {
     /**
-     * Shared by every action subclass, and set only in setServlet and only while still null.
+     * Successfully initialized controllers by class name, shared by all actions that name the same
+     * class. Used only in setServlet, while holding the map's own lock.
      */
-    private static AppController _controller = null;
+    private static final Map controllers = new HashMap();
 
     /**
      * Read in setServlet, after construction, so a subclass constructor can name a different
@@ -41,6 +45,11 @@
     protected String controllerFQCN = "com.ralrerix.web.portalkit.PortalKitController";
     private boolean failedInit = false;
     private String failedInitMessage;
+
+    /**
+     * The controller this action works with, or null when its setup failed or has not happened yet.
+     */
+    private AppController controller = null;
 
     public PKBaseAction()
     {
@@ -67,12 +76,12 @@
         cs.setServletConfig(getServlet().getServletConfig());
         cs.setServletContext(getServlet().getServletContext());
         // A fresh RequestState for each request carries these services into the controller.
-        RequestState rs = _controller.newRequestState();
+        RequestState rs = controller.newRequestState();
         rs.setContainerServices(cs);
         try {
             // Any exception here ends the request at the error forward, and only the exception's
             // message is kept.
-            _controller.processRequest(rs);
+            controller.processRequest(rs);
         }
         catch (PortalKitException pke) {
             req.setAttribute("javax.servlet.error.message",pke.getMessage());
@@ -92,40 +101,51 @@
     public void setServlet(ActionServlet servlet)
     {
         super.setServlet(servlet);
-        if (servlet != null && _controller == null)
+        if (servlet != null && controller == null)
         {
-            ServletContainerServices cs = new ServletContainerServices();
-            cs.setServletContext(servlet.getServletConfig().getServletContext());
-            cs.setServletConfig(servlet.getServletConfig());
-            cs.initGlobalObjects();
-            try
+            // Lookup and setup share one lock, so a class is never built twice at the same time.
+            synchronized (controllers)
             {
-                // The class needs a public no-argument constructor, and a class that is not an
-                // AppController fails the cast and lands in the generic catch.
-                _controller = (AppController) Class.forName(controllerFQCN).newInstance();
-                _controller.initializeApp(cs);
+                controller = (AppController) controllers.get(controllerFQCN);
+                if (controller == null)
+                {
+                    controller = buildController(servlet);
+                    // A failed controller is not kept; the next action naming the class tries again.
+                    if (controller != null)
+                        controllers.put(controllerFQCN, controller);
+                }
             }
-            catch (ClassNotFoundException e)
-            {
-                failedInitMessage = e.toString();
-                failedInit = true;
-            }
-            catch (InstantiationException e)
-            {
-                failedInitMessage = "Cannot instantiate the Controller class: " + controllerFQCN;
-                failedInit = true;
-            }
-            catch (PortalKitException e)
-            {
-                failedInitMessage = e.toString();
-                failedInit = true;
-            }
-            catch (Exception e)
-            {
-                failedInitMessage = e.toString();
-                failedInit = true;
-            }
+            failedInit = (controller == null);
         }
     }
 
+    /**
+     * Creates and initializes the controller named by controllerFQCN. Returns null when that fails,
+     * with the reason left in failedInitMessage.
+     */
+    private AppController buildController(ActionServlet servlet)
+    {
+        ServletContainerServices cs = new ServletContainerServices();
+        cs.setServletContext(servlet.getServletConfig().getServletContext());
+        cs.setServletConfig(servlet.getServletConfig());
+        cs.initGlobalObjects();
+        try
+        {
+            // The class needs a public no-argument constructor, and a class that is not an
+            // AppController fails the cast and lands in the generic catch.
+            AppController built = (AppController) Class.forName(controllerFQCN).newInstance();
+            built.initializeApp(cs);
+            return built;
+        }
+        catch (InstantiationException e)
+        {
+            failedInitMessage = "Cannot instantiate the Controller class: " + controllerFQCN;
+        }
+        catch (Exception e)
+        {
+            failedInitMessage = e.toString();
+        }
+        return null;
+    }
+
 }
